In multi-select mode the material list lets every row be ticked, whatever its file type. A screen that accepts only some types can reject a pick only after the tap, and nothing in the list warns the user.

Let a screen limit which file types can be picked. In check mode, other rows should look unavailable, and a tap on their check area should be reported separately from a normal one. Folders should keep their normal look apart from the check button, and already selected items must remain clearable. Screens should be able to ask whether a row is pickable. Without a limit, nothing changes.

The check area of a row has a single rule today: if checkListener is set, it receives the position. Neither the item nor its file type is consulted. A tap on an item the screen cannot use looks exactly like a tap on one it can, and the adapter has no way to say otherwise. Any refusal has to happen in the host, after the user has already acted.

The rows have the same gap visually. bind fetches the entity, hands it to updateCheckButton and goes on to the share label, and no step there marks an item as unavailable. The adapter's state holds a checkable flag and a visibility flag for the button, but both apply to the whole list. What is missing is a decision per row, made where the entity is already at hand.

I want that decision in one place, so I put it in a small private method, mayToggle, which takes the entity. It answers yes when the list is not in check mode, when no limit is set, when the item is already selected, or when its file type is in the permitted set. The drawing, the tap handling and the public question all go through it, so a row can never look available while refusing the tap for some other reason.

The limit itself is a set of integers that starts empty, and empty means no limit. That keeps the default harmless: a screen that never calls setSelectableTypes gets yes from mayToggle for every item. The setter takes varargs and replaces the previous set, so calling it with no arguments lifts the limit. Like the other setters it only stores state, and the new look appears when rows are next bound.

Filtering the unwanted items out of the list would be the obvious alternative, but I reject it. Positions are what the listener receives, so an adapter showing fewer rows than its list holds would need a translation between the two, and every host using the position as an index would be at risk. It would also leave users wondering where their files went. A dimmed row answers that question by itself.

Reusing checkVisible is the other tempting route, since it already makes the button INVISIBLE. Its comment says that it otherwise leaves the visibility alone, so hiding the button for one refused item would leave it hidden when the row is reused for a permitted one. I would then have to start forcing VISIBLE, which changes an existing contract. Alpha avoids that: it works independently of visibility and can be written on every bind.

Writing it on every bind matters because of reuse. The comment at the top of bind states that each visible property is set in both branches, and I follow that: the alpha is either 0.4 or 1, never left as it was. The one assumption is that the row layout does not give these views an alpha of its own, since 1 would override it. That is probably so, but it is worth a look in the layout.

Folders need separate treatment. A picker limited to certain files still has to let the user walk into a folder, and a greyed-out folder suggests it cannot be opened. So for file type 0 only the check button is dimmed, while the icon, name and duration stay at full strength. If a screen wants folders to be pickable too, it includes 0 among the types it passes.

Items that are already selected are the next edge. A host may restore an earlier selection, or set the limit after something has been ticked. If the rule looked only at the type, such an item would be stuck: ticked, dimmed and impossible to clear. Letting selected items through keeps them active until they are cleared, and once cleared they are refused like any other item of that type on the next bind.

For the tap I evaluate the rule inside the click handler, not while binding, so a limit or mode changed since the last bind is still respected. I pass the captured entity and do not look the position up again. A lookup could fail if the list has shrunk before the rows are refreshed, and today's handler touches no list at all, so adding one would give existing screens a new way to crash. The position handed on is still the captured one.

A refused tap should not vanish silently, because the host may want to explain the refusal. Adding a second method to OnCheckClickListener would break its implementers: the material list fragment passes itself as the check listener, and an extra abstract method would stop it compiling. A separate OnCheckRefusedListener is optional, and if none is set the refused tap simply does nothing. The existing interface keeps its one method, and only its comment has to mention the exception.

The adapter can guard only its own check area. A host may also toggle an item from a tap on the row itself, and that route probably never reaches this handler. For that reason isCheckAllowed is public and takes a position, so the host can apply the same rule before it toggles anything. It reads the list directly and therefore expects a valid position, which a host reacting to a row tap has.

Take check mode on, the limit set to type 3, and an unselected item of type 1 at position 4. At present a tap calls checkListener.onClick(4), and nothing in the row hints at a problem. With the limit, mayToggle returns false, the button, icon and name are drawn at 0.4, and the tap calls onRefused(4) instead. An item of type 3 in the same list stays at 1 and still reaches onClick. With no limit set, position 4 reaches onClick exactly as it does today.

A test should pin down that second half first: with no types set, every tap reaches the check listener and every alpha is 1. Then, with a limit, it should cover a permitted type, a refused type, a refused folder whose icon stays at 1, and a selected item of a refused type that can still be tapped. Binding a refused item and then a permitted one into the same row view checks reuse. Finally, turning check mode off while the limit remains should make every row tappable and fully opaque after rebinding.

@@ -4,7 +4,9 @@
  * 3, a share label, labels and a check button. getItemView inflates a row or reuses one and calls
  * the holder's bind, which reads the adapter's list and the flags set through the setters. Because
  * the flags are read at bind time, changes show the next time rows are bound. Taps on the check
- * area are passed on by row position to OnCheckClickListener.
+ * area are passed on by row position to OnCheckClickListener. In check mode the file types that can
+ * be picked may be limited; rows of other types are dimmed and taps on their check area go to
+ * OnCheckRefusedListener instead.
  */
 package com.drabetro.cloud.kitchen.material;
 
@@ -27,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ynurl.com.testrong.R;
 
@@ -38,6 +42,18 @@
     private boolean showKeywords;
     private OnCheckClickListener checkListener;
     private boolean checkable;
+
+    /**
+     * Opacity of the dimmed parts of a row that cannot be picked.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+    private static final int FILE_TYPE_FOLDER = 0;
+
+    /**
+     * File types that can be picked in check mode. Empty means there is no limit.
+     */
+    private final Set<Integer> selectableTypes = new HashSet<>();
+    private OnCheckRefusedListener refusedListener;
 
     /**
      * Read by updateCheckButton, which sets the button INVISIBLE when this is false and otherwise
@@ -79,6 +95,7 @@
             // nothing from the item it showed before.
             MaterialListEntity.MaterialListItemEntity entity = list.get(position);
             updateCheckButton(checkButton, entity);
+            updateRefusedLook(entity);
             if (entity.getIs_share() == 1) {
                 shareLabelView.setVisibility(View.VISIBLE);
             } else {
@@ -178,10 +195,30 @@
             // The listener is replaced on every bind, so the captured position always matches the
             // item the reused row now shows.
             checkButtonLayout.setOnClickListener(v -> {
-                if (checkListener != null) {
+                // Decided at tap time, so the current limit, mode and selected state count. The
+                // captured entity is used, so the list is not read again here.
+                if (!mayToggle(entity)) {
+                    if (refusedListener != null) {
+                        refusedListener.onRefused(position);
+                    }
+                } else if (checkListener != null) {
                     checkListener.onClick(position);
                 }
             });
+        }
+
+        /**
+         * Dims a row that cannot be picked and restores the full opacity of any other row. A
+         * folder can still be opened, so only its check button is dimmed.
+         */
+        private void updateRefusedLook(MaterialListEntity.MaterialListItemEntity entity) {
+            boolean refused = !mayToggle(entity);
+            boolean dimContent = refused && entity.getFile_type() != FILE_TYPE_FOLDER;
+            float contentAlpha = dimContent ? REFUSED_ALPHA : 1f;
+            checkButton.setAlpha(refused ? REFUSED_ALPHA : 1f);
+            materialIcon.setAlpha(contentAlpha);
+            achievementName.setAlpha(contentAlpha);
+            materialDuration.setAlpha(contentAlpha);
         }
     }
 
@@ -249,10 +286,54 @@
         this.checkListener = checkListener;
     }
 
-    /**
-     * Receives the adapter position of the row whose check area was tapped.
+    public void setRefusedListener(OnCheckRefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
+    }
+
+    /**
+     * Limits the items that can be picked in check mode to the given file types. Each call replaces
+     * the previous limit, and a call without arguments lifts it. Folders are type 0 and have to be
+     * listed too if they may be picked.
+     */
+    public void setSelectableTypes(int... fileTypes) {
+        selectableTypes.clear();
+        for (int fileType : fileTypes) {
+            selectableTypes.add(fileType);
+        }
+    }
+
+    /**
+     * Tells whether the item at this position may be picked or cleared now. Screens that toggle
+     * items from a tap on the whole row can ask this first.
+     */
+    public boolean isCheckAllowed(int position) {
+        return mayToggle(list.get(position));
+    }
+
+    /**
+     * The limit only counts in check mode. An item that is already selected is always allowed, so
+     * it can be cleared even if its type is not in the limit.
+     */
+    private boolean mayToggle(MaterialListEntity.MaterialListItemEntity entity) {
+        return !checkable
+                || selectableTypes.isEmpty()
+                || entity.isSelected()
+                || selectableTypes.contains(entity.getFile_type());
+    }
+
+    /**
+     * Receives the adapter position of the row whose check area was tapped, unless the limit on
+     * file types refuses that row.
      */
     public static interface OnCheckClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a row whose check area was tapped although the limit on file
+     * types does not let it be picked.
+     */
+    public static interface OnCheckRefusedListener {
+        void onRefused(int position);
+    }
 }
